The adapter for full-screen video ads cannot tell its users how a showing went. Skips and completions are only logged, and the position handed over on close is dropped, so a viewer who leaves after two seconds looks the same as one who watches everything. Let code holding the adapter ask whether the video has not been shown, is playing, was skipped, was watched to the end or was closed before the end, and at what position a skip or early close happened. The answer must be ready when the close is reported, and start afresh with each request and impression. Existing callbacks stay unchanged.

The listener in this adapter receives everything needed to describe a showing, but most of it goes nowhere. The skip callback takes a float and only writes a log line. The completion callback only writes a log line as well. The close callback also takes a float, and then calls the enclosing adapter's onAdClose with no argument, so the number is lost at that point.

The effect is that someone holding the adapter learns that an impression happened and that the ad closed, and nothing in between except a click. Those two facts are identical for a viewer who skips at once and one who sits through the whole video. That difference matters for judging a placement, and the adapter is the only place where the ad's own events arrive, so it is the natural place to remember them.

The most direct idea would be to forward skip and completion to the base class the way close and impression are forwarded. I decide against it. That would need new methods on the base class, which the other adapters probably share, and the request concerns only this kind of ad. Passing the float into the existing close call has the same problem. Keeping the result on the adapter and letting callers read it leaves the shared contract alone.

For the shape of the answer I prefer one enum over a handful of booleans. Separate flags for shown, skipped and completed would allow combinations that make no sense, and each reader would have to invent a precedence between them. With one value there are five cases: not shown, playing, skipped, completed and closed early. A small method on the enum says whether the value is one of the three endings, so callers do not have to list them.

The rule for changing the value is deliberately narrow: an ending is accepted only while the state is PLAYING. Since a skip or a completion is normally followed by a close, the close must not overwrite what was already learned. The same check settles the odder orders. If a skip arrives after completion, perhaps from a button on a closing screen, the viewer still watched the video, and COMPLETED stays.

Take a viewer who skips, with callbacks arriving as impression, skip with 0.35 and close with 0.35. Under the present lines the adapter passes on the impression and the close, and 0.35 appears in no field. Under the new lines the impression sets PLAYING, the skip sets SKIPPED with position 0.35, and the close finds the state already settled and changes nothing. A caller then reads SKIPPED and 0.35.

Now take impression, completion and close with 1.0. Today the adapter passes on exactly the same two calls as in the skip case, which is the heart of the problem. With the change the outcome is COMPLETED and the position is null. If instead the impression is followed straight by a close with 0.6, the outcome is CLOSED_EARLY and the position is 0.6.

I leave the position null for a completed video on purpose. The completion callback carries no number, and filling in 1.0 would mean asserting a scale that this code does not establish. The floats are probably a fraction of the video played, but I hand them on as the ad reports them and say so in the documentation. A boxed Float allows the absence to be expressed honestly, where a primitive would need a magic value.

Order inside the callbacks matters. Closing and showing both end in a call to the enclosing adapter, and whatever reacts to that call is the most likely reader of the outcome. So the state is updated before onAdClose and before onAdImpression are called. If it were updated afterwards, a reader reacting to the close would see PLAYING for an ad that has just been closed early.

The state also has to start over. The same listener object is handed to each ad that performRequest builds, so a second request on the same adapter would otherwise show the ending of the first ad until the next impression. I reset to NOT_SHOWN with no position before the new ad is constructed. Doing it before construction rather than after load means that even a callback fired during loading meets the fresh state. A new impression clears the position too, in case one ad is shown twice.

The reset has a useful side effect. If the earlier ad sends a late skip or close after a new request has begun, the state is NOT_SHOWN and the ending is ignored, so it is not credited to an ad nobody has seen. The protection is not complete: a late event that arrives while the next ad is already playing cannot be told apart, because the callbacks carry no identity. Separate listeners per ad would fix that, but it is a larger change than this need justifies.

One ordering I accept is completion reported after close. The result would then stay CLOSED_EARLY, with the position from the close still available to a reader who wants to judge for themselves. Letting completion override an ending would need an exception to the first-ending rule, and I would rather keep that rule simple until the library is known to behave this way. I also assume the callbacks and the readers probably share one thread, and I add no synchronisation.

For existing code nothing should shift. The log calls keep their arguments, the impression and close calls still happen once per callback, and download events remain log-only. The program creates this adapter by passing a single request to the constructor, and that keeps working because the constructor is untouched. The comment above the skip callback claims that skip and completion are only logged, which stops being true, so it has to be reworded.

A test can drive the public adListener directly. It should pin the three sequences above, the initial NOT_SHOWN with a null position, a skip after completion leaving COMPLETED, and a skip without an impression leaving NOT_SHOWN. It should also check that the outcome is already settled when the base class is told about the close, and that a second impression returns to PLAYING with no position. The reset in performRequest needs the ad library to be constructible in the test environment, which still has to be checked.

@@ -46,6 +46,48 @@
     public Integer ecpm;
 
     /**
+     * What became of the video of the ad that was requested last.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * No impression has been reported since the last request.
+         */
+        NOT_SHOWN,
+        /**
+         * The ad is on screen and no ending has been reported yet.
+         */
+        PLAYING,
+        /**
+         * The viewer skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The ad was closed with neither a skip nor a completion reported before.
+         */
+        CLOSED_EARLY;
+
+        /**
+         * Returns true for the three endings, which stay until the next request or impression.
+         */
+        public boolean isSettled() {
+            return this != NOT_SHOWN && this != PLAYING;
+        }
+    }
+
+    /**
+     * Moves to PLAYING on an impression and from there to the first ending that is reported.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+    /**
+     * The position that came with a skip or an early close; null in every other state.
+     */
+    private Float playbackEndPosition;
+
+    /**
      * One listener instance is passed to every ad this adapter builds, and each callback is routed
      * back to the enclosing adapter.
      */
@@ -61,6 +103,9 @@
         public void onAdClose(float v) {
             StorageKeyHolder storageKeyHolder = StorageKeyHolder.instance;
             Logger3.log(storageKeyHolder, Base64Decoder.decode(new byte[]{}, 39), Base64Decoder.decode(new byte[]{}, 41), null, 4, null);
+            // Settled before the base class is told, so code reacting to the close can already read
+            // the outcome. After a skip or a completion this changes nothing.
+            FullScreenVideoAdAdapter.this.settlePlayback(PlaybackOutcome.CLOSED_EARLY, v);
             FullScreenVideoAdAdapter.this.onAdClose();
         }
 
@@ -98,15 +143,18 @@
         public void onAdShow() {
             StorageKeyHolder storageKeyHolder = StorageKeyHolder.instance;
             Logger3.log(storageKeyHolder, Base64Decoder.decode(new byte[]{}, 239), Base64Decoder.decode(new byte[]{}, 85), null, 4, null);
+            // Every impression starts a new playback, also when the same ad is shown again.
+            FullScreenVideoAdAdapter.this.restartPlayback(PlaybackOutcome.PLAYING);
             FullScreenVideoAdAdapter.this.onAdImpression();
         }
 
-        // Skip, download and completion events are only logged and are not forwarded to the base
-        // class.
+        // Skip, download and completion events are not forwarded to the base class. Skip and
+        // completion settle the playback outcome; download events are only logged.
         @Override
         public void onAdSkip(float v) {
             StorageKeyHolder storageKeyHolder = StorageKeyHolder.instance;
             Logger3.log(storageKeyHolder, StringDecoder.decode(new byte[]{}, 77), Base64Decoder.decode(new byte[]{}, 120), null, 4, null);
+            FullScreenVideoAdAdapter.this.settlePlayback(PlaybackOutcome.SKIPPED, v);
         }
 
         @Override
@@ -125,6 +173,8 @@
         public void playCompletion() {
             StorageKeyHolder storageKeyHolder = StorageKeyHolder.instance;
             Logger3.log(storageKeyHolder, Base64Decoder.decode(new byte[]{}, 42), Base64Decoder.decode(new byte[]{}, 227), null, 4, null);
+            // The callback carries no position, so none is recorded for a completed video.
+            FullScreenVideoAdAdapter.this.settlePlayback(PlaybackOutcome.COMPLETED, null);
         }
     };
 
@@ -136,6 +186,9 @@
     public boolean performRequest(String placementId, Token token) {
         StorageKeyHolder storageKeyHolder = StorageKeyHolder.instance;
         Logger3.log(storageKeyHolder, StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 3), null, 4, null);
+        // The listener is shared between ads, so the ending of an earlier ad must not be taken for
+        // that of the new one.
+        restartPlayback(PlaybackOutcome.NOT_SHOWN);
         // The outcome of load arrives later through adListener, not through this method's return
         // value.
         fullScreenAd = new FullScreenVideoAd(AppHolder.getContext(), placementId, adListener, false);
@@ -174,6 +227,47 @@
     public int getPriority() {
         // A loaded level of "120" gives priority 120; an ad with no parsed level gives -1.
         return ecpm != null ? ecpm : -1;
+    }
+
+    /**
+     * Tells what became of the video of the ad requested last. The value is up to date by the time
+     * the base class is told about the impression or the close.
+     *
+     * @return the current outcome, never null
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Tells where the viewer left the video. The value is passed on exactly as the ad reports it.
+     *
+     * @return the position of the skip or early close, or null if the video has not ended or was
+     *         completed
+     */
+    public Float getPlaybackEndPosition() {
+        return playbackEndPosition;
+    }
+
+    /**
+     * Puts playback into a state without an ending and forgets the previous position.
+     */
+    private void restartPlayback(PlaybackOutcome outcome) {
+        playbackOutcome = outcome;
+        playbackEndPosition = null;
+    }
+
+    /**
+     * Records how playback ended. Only the first ending after an impression counts: the close that
+     * follows a skip or a completion must not replace it, and an ending without an impression is
+     * ignored.
+     */
+    private void settlePlayback(PlaybackOutcome outcome, Float endPosition) {
+        if (playbackOutcome != PlaybackOutcome.PLAYING) {
+            return;
+        }
+        playbackOutcome = outcome;
+        playbackEndPosition = endPosition;
     }
 
     @Override
